System message updates can leave the screen that asked for them waiting forever. When no sign-in token is saved, nothing is requested and nothing is reported back. When storing a fetched page fails, the failure escapes the response handler and is never reported either. Both cases should come back as a failed update, and the saved page must not move forward when the page was not stored.

Every update request ends in one of three callback messages: SYSTEM_MESSAGE_SUCCESS, SYSTEM_MESSAGE_NOMORE or SYSTEM_MESSAGE_FAILED. A caller that sends MSG_UPDATE_MESSAGE through the client proxy, as the message page does, probably shows a spinner until one of these arrives. getRequestMessage breaks that rule in two ways. First, the whole body sits inside a check that the token is neither null nor empty, and there is no else branch. The comment above it admits that the caller then hears nothing back. Second, in the non-empty branch of onResponse, insertMessageList is called outside any handling except the JSONException catch. A database failure there is a runtime exception, so it skips SYSTEM_MESSAGE_SUCCESS and the page update and leaves the listener altogether. Volley probably runs that listener on the main thread, so such an escape likely takes the app down rather than being reported.

For the token, I add an else branch to the existing check. It logs through DebugLog and sends SYSTEM_MESSAGE_FAILED. I prefer this to an early return because it keeps the method's shape and indentation. The comment that says nothing is sent is now false, so I rewrite it to say a failed callback goes out at once. I do not invent a new callback code for a missing token. Callers know only the three existing ones, and FAILED is what they already handle.

For storage, I wrap only the insertMessageList call in a try that catches RuntimeException. I do not widen the JSONException catch. That would also swallow failures from sendCallBackMsg or the page bookkeeping and blur which step went wrong. In the catch I log the cause, send SYSTEM_MESSAGE_FAILED and return before setLastMessagePage(requestPage) runs. The saved page then stays where it was, and the next update asks for the same page again instead of skipping ten messages that were never stored. The success message still follows the insert, so SUCCESS is only reported for a page that really landed. The empty-page branch with NOMORE and the JSON failure path stay as they are.

Two examples show the difference. With an empty token string, an update today produces no request and no callback. Afterwards it produces one SYSTEM_MESSAGE_FAILED and still no request. With a saved page of 2, the handler asks for page 3. Suppose ten messages come back but the insert throws. Today the exception leaves onResponse, no callback is sent and the page stays 2, with the app probably crashing. Afterwards the caller gets SYSTEM_MESSAGE_FAILED, the page stays 2, and the next update asks for page 3 again.

A test should pin down three things. A null or empty token yields exactly one FAILED callback and no queued request. An insert that throws yields FAILED and leaves getLastMessagePage unchanged. A normal non-empty page still yields SUCCESS and advances the page to requestPage.

@@ -112,8 +112,8 @@
 	private void getRequestMessage(long requestTime, final int requestPage,
 			final int requestMessageNum) {
 		String token = AppData.getConfig().getClientUser().getToken();
-		// With a null or empty token no request is queued and no callback message is sent, so the
-		// caller hears nothing back.
+		// With a null or empty token no request is queued; a failed callback message is sent at once
+		// so the caller is not left waiting.
 		if (token != null && !token.equals("")) {
 			String url = UrlHelper.sysMessage(token, requestTime, requestPage,
 					requestMessageNum);
@@ -162,8 +162,18 @@
 											.setLastMessagePage(0);
 								} else {
 									// 持久化
-									AppData.getDB().insertMessageList(
-											cwMessages);
+									try {
+										AppData.getDB().insertMessageList(
+												cwMessages);
+									} catch (RuntimeException e) {
+										// The page was not stored, so the saved page stays as
+										// it was and the same page is asked for next time.
+										DebugLog.d("insert system messages failed: "
+												+ e.toString());
+										AppData.getClient().sendCallBackMsg(
+												CallBackMsg.SYSTEM_MESSAGE_FAILED);
+										return;
+									}
 									AppData.getClient().sendCallBackMsg(
 											CallBackMsg.SYSTEM_MESSAGE_SUCCESS);
 									// Only the page is saved here; the last time stays as it was,
@@ -189,6 +199,11 @@
 
 					});
 			getRequestQueue().add(request);
+		} else {
+			// Without a token the server cannot be asked, so report a failure instead of silence.
+			DebugLog.d("no token, system messages not requested");
+			AppData.getClient().sendCallBackMsg(
+					CallBackMsg.SYSTEM_MESSAGE_FAILED);
 		}
 	}
 
